The loop tests only check one side of each rule. The trim screen is reached only by a long press on set-start. The wheel limits are checked only for the start. The setting that lets a step move a loop point is checked only for a forward step past the loop end.

Nothing covers trimming the loop end by a long press on set-end, the end's own limits (at least 1 s after the start, and not past the file's end), or a rewind step past the loop start. A regression in any of these would go unnoticed. Add cases for them.

The trim tests reach the trim screen through one helper. It long-presses buttonStartPoint, checks that a TrimLoopsActivity intent was started, builds that activity and idles the main looper. Everything after that works on the start point. There are two such tests. The first spins the seconds wheel, applies, reads back the start and the title, then uses Regret to undo. The rules test checks the carries between wheels and the clamps that keep the start at least 1 s before the end and not below 0. The loop end has a button of the same kind, buttonEndPoint, but no test ever long-presses it. So none of the start-side rules has an end-side check.

The same gap shows at the bottom of the file. The test for forwardRewindMayExtendLoop puts the playhead at 0.5 s inside a 0..1 s loop and sends a forward step. It checks that the end stays at 1 s with the setting off and moves to 2 s with it on, and that the playhead lands on the loop end. The setting's name covers rewind too, but no rewind step is ever sent with a loop on. It cannot simply be mirrored on the existing fixture, because oneSecondLoop builds its loop at 0 s. A start at 0 cannot move any further back, so a rewind test there would pass whatever the code does.

So the first need is a loop that sits away from both ends of the file. I build it only from buttons whose behaviour the file already pins down in halfDoubleAndSlideStopAtTheirLimits. Doubling the 1 s loop gives 0..2 s. Each slide moves the loop by its own length, so two slides give 2..4 s and then 4..6 s. Halving keeps the start, as the 10..12 to 10..11 step in that test shows, so the result is 4..5 s. I put this in a helper next to oneSecondLoop. It asserts 4 s and 5 s at the end, so a broken setup fails where it happens and not inside a later assertion. Building the loop through the UI is better than setting positions on the model directly. The tests then go through the same path a user takes, and any setter I would call directly is not used anywhere in this file.

Next, the trim helper needs an end-point version. I keep longPressStart with its name and behaviour, and it becomes a one-line call to a general method that takes the button id. longPressEnd is the other one-line call. The shared body does exactly what the old helper did: long-press, read the next started activity, check its class, build it, idle the looper. Copying the whole helper for the end button would have been simpler, but then two copies of the looper-idle step and the intent check would drift apart.

The end-trim test mirrors the start-trim one. First, with no loop, a long press on set-end should probably open nothing, just as the start test checks for set-start. I clear started activities first and assert that getNextStartedActivity is null. Then oneSecondLoop gives 0..1 s and longPressEnd opens the trim screen. Apply must start disabled. One step up on the seconds wheel then enables it. In the start test a single upward step moved the start from 0 s to 1 s, so I expect the end to go from 1 s to 2 s, with the start unchanged at 0 s. The title follows the same format as the start case, so I expect "Trim Loop    0:02:000".

I do not hard-code wheel indices in the new tests. In the start test the seconds wheel reads 3 at 0 s and 2 after one upward step. But the rules test shows that the indices depend on more than the time alone. So I record the seconds item before spinning. After apply I expect one less, mirroring 3 to 2, and after Regret I expect the recorded value back. Regret must also restore the end to 1 s, keep the start at 0 s and disable itself.

The end's limits are the second new case. On the 4..5 s loop the end already sits exactly 1 s after the start. So one step down on the seconds wheel or on the 10 ms wheel should be refused. Each wheel must keep its recorded item, and Apply must stay disabled. This is the end-side counterpart of the start test that spins ms10 once more at its limit and sees it stay at 90.

The outer limit is the file's end. From 4..5 s, seven forward slides of 1 s each give 11..12 s. I assert both values so the count cannot silently be off by one. A new long press on set-end opens a fresh trim screen, since the first one's intent has already been consumed. One step up on the seconds wheel must then be refused. The item stays, Apply stays disabled and the end stays at 12 s.

Here is an example with values. Under the current tests, if the end trimmer ignored the 1 s minimum, a step down from 5 s would give an end at 4 s, equal to the start, and no assertion anywhere would fail. Under the new test the seconds item must equal the recorded value and Apply must stay disabled, so that regression fails at once. In the same way, if an upward step at 12 s pushed the end to 13 s, the final endSec check would fail.

The rewind case copies the shape of the forward one. It sends the same touch DOWN and UP to the view, at 5,5, so the button's own touch handling runs. It loops over the setting off and then on, and places the playhead with SetCurrentPosition(4.5f / 12), a fraction of 12 s as the header comment says. The forward test shows that a single step from 0.5 s carries past a point 0.5 s away. So a rewind from 4.5 s should carry past the 4 s start.

With the setting off, I expect the start to stay at 4 s and the playhead to land on the start. With it on, the forward test moved the end out by 1 s, from 1 s to 2 s, so I expect the start to move back by 1 s to 3 s. The step size is probably the same in both directions, but that is an assumption about the main screen and still has to be checked against it. In both passes the end must stay at 5 s, since a rewind has no reason to touch it. The true pass runs last, so the wider 3..5 s loop does not affect the false pass.

One ordering detail matters. The forward test creates its loop with oneSecondLoop before it reads the button view, and I keep that order: loop first, then the rewind view. The static forwardRewindMayExtendLoop is set inside the loop just as in the forward test. Any reset between tests is probably handled by AppTestSupport, since the forward test relies on the same thing.

No existing assertion changes. longPressStart keeps its behaviour, so the two tests that use it see the same activity as before. The header comment gets one sentence saying that trimming is now tested from both loop points, and the forward and rewind steps at both loop ends. That keeps the header's summary true. The rest of the header, covering the event clock and how positions turn into seconds, still holds for the new tests. They use the same touch and spin helpers and the same startSec and endSec conversions.

@@ -5,7 +5,8 @@
  * event and another 1 s after each slider tap call, so taps within one call are close together and
  * separate calls are far apart. Playback tests start the player and poll its state with waitUntil
  * under a timeout. Loop positions are fractions of the playing time, and startSec and endSec turn
- * them into seconds.
+ * them into seconds. Trimming is tested from both loop points, and the forward and rewind steps
+ * at both loop ends.
  */
 package com.belnovio.asdlite;
 
@@ -76,6 +77,18 @@
 		assertTrue(player().GetLoopOn());
 		assertEquals(0f, startSec(), 0.001f);
 		assertEquals(1f, endSec(), 0.001f);
+	}
+
+	/** Loop 4..5 s, away from both file ends, built from the 1 s loop by doubling, two slides and halving. */
+	private void loopFourToFive(Activity a) {
+		oneSecondLoop(a);
+		// 0..2 s slides by its own length to 2..4 s and then 4..6 s, and halving keeps the start.
+		click(a, R.id.buttonDoubleLoop);
+		click(a, R.id.buttonSlideLoopForward);
+		click(a, R.id.buttonSlideLoopForward);
+		click(a, R.id.buttonHalfLoop);
+		assertEquals(4f, startSec(), 0.001f);
+		assertEquals(5f, endSec(), 0.001f);
 	}
 
 	private void touch(View v, int action, float x, float y) {
@@ -119,7 +132,16 @@
 	}
 
 	private TrimLoopsActivity longPressStart(MainActivity main) {
-		main.findViewById(R.id.buttonStartPoint).performLongClick();
+		return longPress(main, R.id.buttonStartPoint);
+	}
+
+	private TrimLoopsActivity longPressEnd(MainActivity main) {
+		return longPress(main, R.id.buttonEndPoint);
+	}
+
+	/** Long-presses a loop-point button and sets up the trim screen it starts. */
+	private TrimLoopsActivity longPress(MainActivity main, int id) {
+		main.findViewById(id).performLongClick();
 		Intent trim = shadowOf(main).getNextStartedActivity();
 		assertEquals(TrimLoopsActivity.class.getName(), trim.getComponent().getClassName());
 		TrimLoopsActivity activity = Robolectric.buildActivity(TrimLoopsActivity.class, trim).setup().get();
@@ -350,6 +372,35 @@
 		assertEquals(3, item(a, R.id.sec));
 	}
 
+	@Test
+	public void longPressOnSetEndTrimsTheEndByOneSecondAndRegretUndoes() throws Exception {
+		MainActivity main = open12s();
+		shadowOf(main).clearNextStartedActivities();
+		main.findViewById(R.id.buttonEndPoint).performLongClick();
+		// As with set-start, a long press on set-end opens nothing until there is a loop.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		oneSecondLoop(main);
+
+		TrimLoopsActivity a = longPressEnd(main);
+		assertFalse(a.findViewById(R.id.buttonApply).isEnabled());
+		int sec = item(a, R.id.sec);
+		// One step up on the seconds wheel moves the end from 1 s to 2 s. The start stays put.
+		spin(a, R.id.sec, 1);
+		assertTrue(a.findViewById(R.id.buttonApply).isEnabled());
+		click(a, R.id.buttonApply);
+		assertEquals(2f, endSec(), 0.001f);
+		assertEquals(0f, startSec(), 0.001f);
+		assertEquals("Trim Loop    0:02:000", a.getTitle().toString());
+		assertEquals(sec - 1, item(a, R.id.sec));
+
+		// Regret must restore the end to 1 s, disable itself and move the seconds wheel back.
+		click(a, R.id.buttonRegret);
+		assertEquals(1f, endSec(), 0.001f);
+		assertEquals(0f, startSec(), 0.001f);
+		assertFalse(a.findViewById(R.id.buttonRegret).isEnabled());
+		assertEquals(sec, item(a, R.id.sec));
+	}
+
 	// ---------------------------------------------------------------- rules
 
 	@Test
@@ -375,6 +426,36 @@
 		spin(a, R.id.sec, -2);
 		assertEquals(2, item(a, R.id.sec));
 		assertFalse(a.findViewById(R.id.buttonApply).isEnabled());
+	}
+
+	@Test
+	public void endWheelsStayAtLeastOneSecondAfterTheStartAndWithinTheFile() throws Exception {
+		MainActivity main = open12s();
+		loopFourToFive(main);
+		TrimLoopsActivity a = longPressEnd(main);
+
+		// The end may come no nearer than 1 s to the start (4 s), so a step down from 5 s is
+		// refused on the seconds wheel and on the 10 ms wheel, and Apply stays disabled.
+		int sec = item(a, R.id.sec), ms10 = item(a, R.id.ms10);
+		spin(a, R.id.sec, -1);
+		assertEquals(sec, item(a, R.id.sec));
+		spin(a, R.id.ms10, -1);
+		assertEquals(ms10, item(a, R.id.ms10));
+		assertFalse(a.findViewById(R.id.buttonApply).isEnabled());
+		assertEquals(5f, endSec(), 0.001f);
+
+		// Seven slides of 1 s move the loop to 11..12 s. At the file's end the end may go no
+		// further out.
+		for (int i = 0; i < 7; i++)
+			click(main, R.id.buttonSlideLoopForward);
+		assertEquals(11f, startSec(), 0.001f);
+		assertEquals(12f, endSec(), 0.001f);
+		a = longPressEnd(main);
+		sec = item(a, R.id.sec);
+		spin(a, R.id.sec, 1);
+		assertEquals(sec, item(a, R.id.sec));
+		assertFalse(a.findViewById(R.id.buttonApply).isEnabled());
+		assertEquals(12f, endSec(), 0.001f);
 	}
 
 	@Test
@@ -449,4 +530,25 @@
 			assertEquals(player().GetEndPosition(), player().GetCurrentPosition(), 0.0001f);
 		}
 	}
+
+	/** The mirror case: a rewind step past the loop start moves the start out only with the setting on. */
+	@Test
+	public void rewindPastTheLoopStartExtendsItOnlyWhenTheSettingAllows() throws Exception {
+		MainActivity a = open12s();
+		// The loop must not begin at 0 s, or there would be no room for the start to move back.
+		loopFourToFive(a);
+		View rewind = a.findViewById(R.id.buttonRewind);
+		for (boolean mayExtend : new boolean[] { false, true }) {
+			AmazingApplication.forwardRewindMayExtendLoop = mayExtend;
+			// The playhead is put at 4.5 s, given as a fraction of 12 s. The rewind step passes
+			// the 4 s start, so the playhead ends on the loop start, which moves to 3 s only when
+			// the setting is on. The end stays at 5 s either way.
+			player().SetCurrentPosition(4.5f / 12);
+			touch(rewind, MotionEvent.ACTION_DOWN, 5, 5);
+			touch(rewind, MotionEvent.ACTION_UP, 5, 5);
+			assertEquals(mayExtend ? 3f : 4f, startSec(), 0.001f);
+			assertEquals(5f, endSec(), 0.001f);
+			assertEquals(player().GetStartPosition(), player().GetCurrentPosition(), 0.0001f);
+		}
+	}
 }
